When a progress handler throws, the code that reports progress learns only that the update failed. The exception's message goes to the console and the exception itself is lost. Let callers retrieve the exception behind the latest failed update, so they can react to the actual cause.

notifyHandler catches any RuntimeException from handler.process(this), writes a fixed prefix plus e.getMessage() to the console and returns false. After that the exception is unreachable: its type, stack trace and cause are gone, and the console text carries only the message. A caller that wants to treat a deliberate abort differently from a broken handler has nothing but a boolean to go on.

I want to keep the exception on the state object and offer it through a getter. Rethrowing from the catch block would be more direct, but it would turn a tolerated handler failure into an exception for code that reports progress. RasterImage2, for example, calls progress.update(value) and ignores the result, so it must keep running as it does. Changing the boolean into a richer result would also touch every caller that uses it. A separate getter leaves the return values and the console message alone.

The stored value should describe the latest finished notification, so I clear it once process returns normally, not before calling it. That matters if a handler itself triggers another update on the same state: when the inner one fails and the outer one then completes, the outer success has the last word and the getter agrees with the true that the outer call yields. The consequence is that a handler asking during its own run sees the previous outcome, which the comment on the getter should say. The exception also stays referenced until a later success or a newer failure replaces it, which seems acceptable for one object.

Take a handler that throws new IllegalStateException("stop") for value 2 and accepts value 3. Today update(2) gives false and only "stop" survives, inside the console text; update(3) gives true. With the getter, update(2) still gives false and the same IllegalStateException instance can be fetched, while after update(3) the getter gives null. A test should pin down both steps, plus null before any update.

@@ -29,6 +29,7 @@
     private int total;
     private int progressValue;
     private int updateCount;
+    private RuntimeException handlerException;
 
     ProgressState(int total)
     {
@@ -82,6 +83,16 @@
         }
     }
 
+    /**
+     * Returns the exception that made the latest update return false, or null when that update
+     * succeeded or none has finished yet. While an update is still running, this reports the
+     * outcome of the one before it.
+     */
+    public final RuntimeException getHandlerException()
+    {
+        return handlerException;
+    }
+
     private boolean notifyHandler()
     {
         if (handler != null)
@@ -89,9 +100,13 @@
             try
             {
                 handler.process(this);
+                // Cleared only now, so that an update made from inside a processor cannot leave its
+                // own failure behind when this one succeeds.
+                handlerException = null;
             }
             catch (RuntimeException e)
             {
+                handlerException = e;
                 ConsoleHelper.writeText(Strings.concat(new String[]{"FYI - Custom progress event handler caused exception ", e.getMessage()}));
                 return false;
             }
